When one step of the interpreter's startup load ends with an error, every later step is dropped. A failed refresh therefore leaves voice styles unloaded and the languages update not run, although neither has to be lost because of it. The load should carry on with the remaining steps. The one exception is pruning languageCodesToDownload, which must still not happen after a refresh that ended with an error. The load should still count as failed: exceptionConsumer gets the first error, once, after the remaining steps are over, and later errors stay attached to it. onLoadDone stays reserved for full success.

The load is built with Completable.concatArray over refresh(), invalidateLanguageCodesToDownload(), updateVoiceStyles() and updateLanguages(). concatArray subscribes to a source only after the previous one completes, and the first onError ends the whole sequence. The header comment states this directly: the first error skips the rest. So the order in which the steps are listed also decides how much is lost when one of them fails.

That coupling is stricter than the steps require. Pruning languageCodesToDownload really depends on the refresh, because its checks are meant to look at refreshed pack data. Updating the voice styles has no such stated reason to wait for a successful refresh, and the caller's languages update is probably still useful with the languages that are already known. Yet refresh() comes first and is the step most likely to fail, so its failure costs the most.

Take a refresh that emits an IOException while languageCodesToDownload holds "ko" and "en". Under the present lines the set keeps both codes, updateVoiceStyles() and updateLanguages() are never subscribed, and exceptionConsumer receives the IOException. Under the new lines the set still keeps both codes, because the prune is skipped, but the voice styles step and the languages update both run. Only then does the load fail, with the same IOException.

Now take a successful refresh followed by an IllegalStateException from the voice styles step. Today the codes whose packs are ready are already gone from the set, but languagesUpdateAction never runs, so the caller is not told to update after that pruning. With the new lines languagesUpdateAction runs and exceptionConsumer then receives the IllegalStateException. This case shows that the problem is not limited to the refresh.

The shortest fix would be the delay-error form of concat in RxJava. I decide against it for two reasons. It would run the prune after a failed refresh, which today does not happen and would test the codes against data that was not refreshed. It would also wrap two or more errors in a CompositeException, so a caller that looks at the exception type would suddenly get a different type whenever a second step fails as well.

Putting onErrorComplete() on each step is no better by itself. The load would then look successful, onLoadDone would run after a broken refresh, and exceptionConsumer would never hear about it. The failure has to be remembered and raised at the end, and the dependency of the prune has to be stated somewhere. Both needs point to a small description of a step plus a record of how the load is going.

So each step becomes a LoadStep with a name, its Completable and an optional needs reference to another step. loadSteps() lists the four in the present order, and only the prune names a prerequisite. runStep() decides at subscription time, inside defer, whether the step may run. That timing matters, because when the list is assembled no step has finished yet and the answer would always be yes.

LoadOutcome keeps the steps that did not succeed and the first error. A skipped step counts as unsuccessful too, so a step that someday depends on the prune would be skipped along with it. runSteps() creates a new LoadOutcome for each subscription, so two loads never share one. Within a load, concat does not start a source before the previous one has terminated, so the plain set and field need no lock even if the steps finish on different threads.

For several errors I keep the first as the one that is reported and attach the later ones with addSuppressed. If the refresh fails with an IOException and the languages update then throws an IllegalStateException, exceptionConsumer gets the IOException, as it does today, and the other error can be read from its suppressed exceptions. A Throwable refuses to suppress itself, so when two steps fail with the very same instance the second occurrence is not attached. Without that check the predicate given to onErrorComplete would throw and end the load early.

The comment on exceptionConsumer says that it receives null when the Throwable is not an Exception. That rule still holds, but it now applies to the first error. If the first step to fail does so with an Error and a later one with an Exception, the consumer gets null, just as it does now when the first of these ends the load. Picking the first Exception instead would hide which failure came first, so I leave the rule alone and only make the comment precise.

One existing tolerance stays as it is. A failure while building the refresh chain, such as constructing the translator, turns the step into an empty completion. That counts as success for the prune as well, and a load that meets only this problem still completes normally. Changing it would turn loads that succeed today into failed ones, which is a separate decision. Only errors emitted later by the returned Completables become step failures, and the comment in refresh() has to say where they go now.

Callers notice two differences. languagesUpdateAction can now run in a load that goes on to fail, and exceptionConsumer is called later than before, once the remaining steps are over. I should check that the languages update in InterpretationMainViewModel copes with a refresh that failed. The constructor and invoke keep their parameters, and LoadUseCaseCallable still calls invalidateLanguageCodesAction(), updateVoiceStylesAction() and updateLanguagesAction() directly, so those names and their behaviour must not move. Disposing the CompositeDisposable still cancels the load, since everything remains one chain behind one subscription.

Several comments become false with this and need mending: the header's sentence about the first error, the one in refresh() about the subscriber's error handler, the one that names concatArray as the driver of the actions, and the one in invalidateLanguageCodesAction() about its place in the chain. The class comment should also tell the caller when languagesUpdateAction and exceptionConsumer run, because that is now part of what the caller relies on.

Tests should pin the outcome rather than the helper classes. With a refresh that emits an error, the set must be unchanged, the voice styles step and languagesUpdateAction must each run once, exceptionConsumer must be called once and after them, and onLoadDone must not be called. A failing voice styles step should still let the languages update run. Two failing steps should give the first error with the second among its suppressed exceptions, and the same instance thrown twice should still give a single report. Finally, a load without errors must run the four steps in today's order and then call onLoadDone.

@@ -2,8 +2,9 @@
  * Runs the interpreter's startup load as one RxJava chain started from a coroutine. The chain
  * refreshes the on-device translator and the translation languages, then drops from
  * languageCodesToDownload every code whose packs are all present, then reloads voice styles, then
- * runs the caller's languages update. concatArray starts each step only after the previous one
- * completes, and the first error skips the rest. The subscription goes into the injected
+ * runs the caller's languages update. The steps run strictly one after another. A failing step
+ * does not stop the others: only a step that needs it is skipped, and the load fails with the
+ * first error once the last step is over. The subscription goes into the injected
  * CompositeDisposable, so disposing that cancels a pending load. After success, onLoadDone runs on
  * observeScheduler, then status strings for language packs and voice styles are built on
  * ioDispatcher and saved only when they changed.
@@ -31,7 +32,12 @@
 
 /**
  * languageCodesToDownload belongs to the caller and is pruned in place by
- * invalidateLanguageCodesAction, so the caller sees the removals.
+ * invalidateLanguageCodesAction, so the caller sees the removals. A load whose refresh step ends
+ * with an error leaves the set as it is.
+ *
+ * languagesUpdateAction runs even when an earlier step failed. exceptionConsumer is called at most
+ * once per load, after every step has run or been skipped. It is given the first error, and the
+ * errors of later steps are attached to that one as suppressed exceptions.
  */
 class LoadUseCase(
     private val compositeDisposable: CompositeDisposable,
@@ -58,15 +64,10 @@
             // Captured before subscribing, so the logged duration covers all four steps plus the
             // hop to observeScheduler.
             val startTime = System.currentTimeMillis()
-            // On failure, exceptionConsumer receives null when the Throwable is not an Exception,
-            // such as an Error.
+            // On failure, exceptionConsumer receives null when the first error is not an
+            // Exception, such as an Error.
             compositeDisposable.add(
-                Completable.concatArray(
-                    refresh(),
-                    invalidateLanguageCodesToDownload(),
-                    updateVoiceStyles(),
-                    updateLanguages()
-                )
+                runSteps(loadSteps())
                     .observeOn(observeScheduler)
                     .subscribe(
                         {
@@ -84,11 +85,58 @@
         }
     }
 
+    /**
+     * The steps of one load, in the order in which they run. Pruning languageCodesToDownload
+     * relies on refreshed pack data, so it is the only step that needs another one.
+     */
+    private fun loadSteps(): List<LoadStep> {
+        val refreshStep = LoadStep("refresh", refresh())
+        return listOf(
+            refreshStep,
+            LoadStep(
+                "invalidateLanguageCodesToDownload",
+                invalidateLanguageCodesToDownload(),
+                needs = refreshStep
+            ),
+            LoadStep("updateVoiceStyles", updateVoiceStyles()),
+            LoadStep("updateLanguages", updateLanguages())
+        )
+    }
+
+    /**
+     * Runs the steps one after another. The result completes when no step failed; otherwise it
+     * fails with the first error, but only after the last step is over.
+     */
+    private fun runSteps(steps: List<LoadStep>): Completable = Completable.defer {
+        // One outcome per subscription. concat never overlaps its sources, so it needs no lock.
+        val outcome = LoadOutcome()
+        Completable.concat(steps.map { runStep(it, outcome) })
+            .andThen(Completable.defer { outcome.toCompletable() })
+    }
+
+    /**
+     * Always completes, so that concat goes on to the next step; a failure is kept in outcome.
+     * defer puts off the check of step.needs until the earlier steps are over.
+     */
+    private fun runStep(step: LoadStep, outcome: LoadOutcome): Completable = Completable.defer {
+        if (outcome.allows(step)) {
+            step.completable.onErrorComplete { error ->
+                Log.Interpretation.e(TAG, "${step.name} failed: $error")
+                outcome.addFailure(step, error)
+                true
+            }
+        } else {
+            Log.Interpretation.i(TAG, "${step.name} skipped: ${step.needs?.name} did not succeed")
+            outcome.addSkipped(step)
+            Completable.complete()
+        }
+    }
+
     private fun refresh(): Completable {
         // runCatching covers only exceptions thrown while building the chain, such as constructing
-        // the translator. Errors emitted later by the returned Completables reach the subscriber's
-        // error handler instead. A build failure turns this step into an empty completion, and the
-        // load goes on.
+        // the translator. Errors emitted later by the returned Completables make this step fail in
+        // runStep instead. A build failure turns this step into an empty completion, which counts
+        // as success.
         return runCatching {
             Log.Interpretation.i(TAG, "refresh()")
             // andThen subscribes to the translation-language refresh only after the translator
@@ -118,8 +166,8 @@
         Completable.fromPublisher(refresh.toFlowable<Any>())
 
     /**
-     * fromAction defers the work until subscription, so each action runs when concatArray reaches
-     * it, on the thread where the previous step completed.
+     * fromAction defers the work until subscription, so each action runs when runSteps reaches
+     * it, on the thread where the previous step ended.
      */
     private fun updateLanguages() = Completable.fromAction {
         updateLanguagesAction()
@@ -166,6 +214,40 @@
             logLanguagePacksStatus()
             logVoiceStylesStatus()
         }
+    }
+
+    /** One step of the load. It is skipped when the step in needs failed or was itself skipped. */
+    private class LoadStep(
+        val name: String,
+        val completable: Completable,
+        val needs: LoadStep? = null
+    )
+
+    /** What has gone wrong so far in one load. */
+    private class LoadOutcome {
+        private val unsuccessfulSteps = mutableSetOf<LoadStep>()
+        private var firstError: Throwable? = null
+
+        fun allows(step: LoadStep): Boolean =
+            step.needs == null || step.needs !in unsuccessfulSteps
+
+        fun addSkipped(step: LoadStep) {
+            unsuccessfulSteps.add(step)
+        }
+
+        fun addFailure(step: LoadStep, error: Throwable) {
+            unsuccessfulSteps.add(step)
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                // addSuppressed throws when a Throwable is asked to suppress itself.
+                first.addSuppressed(error)
+            }
+        }
+
+        fun toCompletable(): Completable =
+            firstError?.let { Completable.error(it) } ?: Completable.complete()
     }
 
     private companion object {
@@ -200,8 +282,8 @@
     /** invalidateLanguageCodesToDownload's action: drops the codes whose packs are all available. */
     fun invalidateLanguageCodesAction() {
         Log.Interpretation.i(TAG, "invalidateLanguageCodesToDownload: $languageCodesToDownload")
-        // Runs after the refresh steps in the chain, so the checks use refreshed pack data. An
-        // empty set makes this a no-op.
+        // A load runs this after the refresh step and skips it when that step failed, so that the
+        // checks use refreshed pack data. An empty set makes this a no-op.
         languageCodesToDownload.removeIf { isLanguagePackReady(it) }
     }
 }
